The order menu tests for switching to self delivery and for dispatching a held order seed only one order in the state concerned, and then check only that order. An action that reached every order in that state, or simply the first one, would still pass. Extend the tests so that each action runs beside another order in the same state, and show on the server that every order except the chosen one keeps its state, type and request time. Cover cancelling one of two held orders with the same destination name too. All existing checks must stay.

The two tests at issue each seed one order named Alpha Hall. In the self delivery test it is saved with state_cd 2, and in the dispatch test with state_cd 0. Each test finds the order by destination name, opens its row menu and picks an action. The checks that follow read that one order from the server, plus either its list row or reservedOrAcceptedCount.

The weakness is that Alpha Hall is the only order the test seeds in the relevant state. Suppose the dispatch action went wrong and sent every held order out. Alpha Hall would end with state_cd 2 and shop_request_time 15, reservedOrAcceptedCount would be 1, and the test would pass. The self delivery test has the same gap: if all orders in state_cd 2 were given order_type_cd 11, Alpha Hall would have it too, and nothing looks at any other order.

For a shop, this is the worst kind of mistake in a row menu, because the wrong delivery is changed and the row the user tapped may still look right. I therefore want each test to have a neighbour that a careless lookup could hit. The neighbour needs the same state as the chosen order, since an order in some other state would not be caught by a fault that selects by state.

I seed a Beta Hall order in both tests and save it before Alpha Hall. Saving it first matters if the fault is a lookup that stops at the first order in a matching state, because that lookup should then find Beta Hall. Alpha Hall would stay as it was, and the existing check on order(id) would fail. With a single seeded order, the same fault picks the right order by accident.

To compare the other orders, I read state_cd, order_type_cd and shop_request_time for each of them before the action and again after it. These are the three fields the tests already read through order, and they are the ones these actions write. I do not compare the whole map, because the server may keep fields such as timestamps that change for harmless reasons, and a failure there would say nothing about the menu. I also do not write the expected values out for the reset order. Its exact fields are not this test's concern, and only their staying the same is.

The ids of the other orders come from the view model's list with the chosen id removed. This brings in the reset order without naming 900002, and it keeps working if a test later seeds more orders. It does depend on the list being complete when the ids are taken, so the wait on the list size has to come first. That wait must now expect 3 instead of 2, and the comment in the self delivery test that speaks of two orders has to say three.

Take the self delivery test with a fault that switches every order in state_cd 2. Today Alpha Hall goes from order_type_cd 10 to 11, both waits succeed and the test is green. With the neighbour present, the stored fields for Beta Hall start with state_cd 2 and order_type_cd 10. After the fault they hold 2 and 11, so the comparison fails and prints both lists. I also check that Beta Hall's row in the view model still has order_type_cd 10, because the list could be updated wrongly while the server is right.

For the dispatch test, the same kind of fault sets Beta Hall to state_cd 2 as well. reservedOrAcceptedCount then reaches 2, so the existing wait for 1 no longer passes. I add a wait for holdCount to be 1, which states the other half directly: one held order has left and one remains. In the correct case Beta Hall keeps state_cd 0 and whatever request time it was saved with.

Cancelling is the third action that rewrites an order's state, and it deserves its own case because it cannot share a test with a dispatch without muddling the counts. Here I save two held orders that are both called Alpha Hall, so name and state are identical and only order_id separates them. The test cancels the last match in the list, which a lookup by name that stops at the first match would miss. It expects state_cd 7 on that order, cancelCount and holdCount at 1 each, and unchanged fields for the others.

The comparison runs once, after the waits for the chosen order have succeeded. A stray write that arrived later than that would slip through, but waiting for something not to happen would only slow the tests down. I am also relying on the row for a third order being reachable by tapOrder. That is probably so with the tall screen the tests use, but it should be confirmed when they run.

@@ -31,6 +31,15 @@
      * order_type_cd and shop_request_time from this map.
      */
     private fun order(id: Long) = gateway("Order_ObjGet", "order_id" to id)
+
+    /**
+     * Returns the fields that the menu actions rewrite, read from the server for each of [ids]. A
+     * test takes this for the other orders before it acts on one and compares it afterwards, which
+     * shows that the action reached the chosen order alone.
+     */
+    private fun menuFields(ids: List<Long>) = ids.map { id ->
+        order(id).let { listOf(it["state_cd"], it["order_type_cd"], it["shop_request_time"]) }
+    }
 
     @Test
     fun copiedOrderIsHeldThenCancelledFromItsMenu() {
@@ -138,28 +147,40 @@
     @Test
     fun acceptedOrderSwitchesToSelfDelivery() {
         val main = MainScreen.open {
+            // Beta Hall has the same state and is saved first, so an action that picks its order by
+            // state would reach Beta Hall too.
+            gateway("Order_ObjSave9", "order_id" to 0, "order_type_cd" to 10, "state_cd" to 2, "arv_locate_name" to "Beta Hall")
             gateway("Order_ObjSave9", "order_id" to 0, "order_type_cd" to 10, "state_cd" to 2, "arv_locate_name" to "Alpha Hall")
         }
         val vm = MainScreen.vm(main)
-        // The list holds two orders: the reset order and the one seeded above.
-        assertTrue(waitFor { vm.orderList.value.size == 2 })
+        // The list holds three orders: the reset order and the two seeded above.
+        assertTrue(waitFor { vm.orderList.value.size == 3 })
         val id = vm.orderList.value.first { it.arv_locate_name == "Alpha Hall" }.order_id
+        val others = vm.orderList.value.map { it.order_id } - id
+        val before = menuFields(others)
         MainScreen.tapOrder(main, id)
         // This menu choice changes order_type_cd from 10 to 11. The server is checked first, then
         // the list row, so a change shown only on screen would fail.
         click(main.getString(R.string.button_view_state_change_2_type_11))
         assertTrue(waitFor { order(id)["order_type_cd"] == 11 })
         assertTrue(waitFor { vm.orderList.value.first { it.order_id == id }.order_type_cd == 11 })
+        // Beta Hall's row keeps its type, and the server holds both other orders as they were.
+        assertEquals(10, vm.orderList.value.first { it.arv_locate_name == "Beta Hall" }.order_type_cd)
+        assertEquals(before, menuFields(others))
     }
 
     @Test
     fun heldOrderDispatchedNowWithThePickedRequestTime() {
         val main = MainScreen.open {
+            // Beta Hall is a second held order, saved first, which has to stay held.
+            gateway("Order_ObjSave9", "order_id" to 0, "order_type_cd" to 10, "state_cd" to 0, "arv_locate_name" to "Beta Hall")
             gateway("Order_ObjSave9", "order_id" to 0, "order_type_cd" to 10, "state_cd" to 0, "arv_locate_name" to "Alpha Hall")
         }
         val vm = MainScreen.vm(main)
-        AppDriver.awaitEquals(2) { vm.orderList.value.size }
+        AppDriver.awaitEquals(3) { vm.orderList.value.size }
         val id = vm.orderList.value.first { it.arv_locate_name == "Alpha Hall" }.order_id
+        val others = vm.orderList.value.map { it.order_id } - id
+        val before = menuFields(others)
         MainScreen.tapOrder(main, id)
         // Dispatching a held order asks for a request time. The 15-minute choice stores state_cd 2
         // with shop_request_time 15, which moves the order into reservedOrAcceptedCount.
@@ -167,5 +188,32 @@
         assertTrue(dialogTexts().toString(), click("15분"))
         AppDriver.awaitEquals(listOf<Any?>(2, 15)) { order(id).let { listOf(it["state_cd"], it["shop_request_time"]) } }
         AppDriver.awaitEquals(1) { vm.reservedOrAcceptedCount }
+        // Beta Hall is the one order still held, and neither other order changed on the server.
+        AppDriver.awaitEquals(1) { vm.holdCount }
+        assertEquals(before, menuFields(others))
+    }
+
+    @Test
+    fun cancellingOneOfTwoSameNamedHeldOrdersKeepsTheOther() {
+        // The two seeded orders share their state and destination name, so only order_id tells them
+        // apart.
+        val main = MainScreen.open {
+            repeat(2) {
+                gateway("Order_ObjSave9", "order_id" to 0, "order_type_cd" to 10, "state_cd" to 0, "arv_locate_name" to "Alpha Hall")
+            }
+        }
+        val vm = MainScreen.vm(main)
+        AppDriver.awaitEquals(3) { vm.orderList.value.size }
+        // The last match is cancelled, so a lookup that stops at the first one would miss it.
+        val id = vm.orderList.value.last { it.arv_locate_name == "Alpha Hall" }.order_id
+        val others = vm.orderList.value.map { it.order_id } - id
+        val before = menuFields(others)
+        MainScreen.tapOrder(main, id)
+        click(main.getString(R.string.button_view_order_cancel))
+        assertTrue(main.getString(R.string.order_cacnel_message) in dialogTexts())
+        click(main.getString(R.string.ok))
+        assertTrue(waitFor { order(id)["state_cd"] == 7 })
+        assertTrue(waitFor { vm.cancelCount == 1 && vm.holdCount == 1 })
+        assertEquals(before, menuFields(others))
     }
 }
